The complaint form gives no feedback when something goes wrong. If the list of complaint reasons fails to load, or comes back empty, the list is just blank, and pressing submit then asks the user to pick a reason that cannot be picked. If the submission itself fails, nothing is shown and the form just sits there. A phone number or description made only of spaces also gets past the emptiness checks. The form should say clearly when the reasons could not be loaded and fetch them again. It should report a failed submission, and it should treat blank-only input as missing.

Right now the form has two network replies, and each handles only its success case. `AccusationReasonList` sets the adapter and item listener only when `data != null && s.getError() == 0`. Otherwise it does nothing: the list stays blank and `reason` stays `""`. `AddAccusation` closes the activity on success and otherwise does nothing at all. Its comment only says the form "stays as typed". The framework may surface some server errors itself, but this fragment never tells the user what failed or what to do next.

The worst result is a misleading message. Say the reasons request fails. The user fills in a phone and a description and presses submit. `onClick` checks `TextUtils.isEmpty(reason)` first, sees `""`, and shows "请选择举报原因". The user looks at an empty list and has nothing to choose. The same happens when the server answers successfully with an empty `data.reason`. The adapter is built over nothing and the same toast follows. The message blames the user for a missing choice when the real fault is a missing list.

To fix this, the fragment has to remember whether a usable list has arrived. I'll add a private `reasonsLoaded` flag. `AccusationReasonList` sets it to true only when the reply is good and `data.reason` is non-null and non-empty, just before the adapter is installed. In the two failure branches it stays false and a toast says what happened. One toast covers a failed load, the other an empty list. Then `onClick` gets a new first check. If the list is not loaded, it says so and calls `loaddata()` again, so the user has a way out without leaving the screen. Since `LoadingShow` is set in `create`, the retry probably shows the framework's loading indicator the way the first load does.

I considered building retry into `AccusationReasonList` itself, reloading right away on failure. That could loop forever against a server that is down, and it takes the timing away from the user. Retrying when the user presses submit is bounded by user action. It also reuses the existing `loaddata()` path unchanged. A separate retry button would need layout changes the form does not have.

The ordering of the flag matters. I set `reasonsLoaded = true` before `setAdapter`, so anything that sees the adapter in place also sees the flag. The existing test waits for `lv_yuanyin.getAdapter() != null` and then presses submit before picking a reason. Under the new code the flag is already true at that point, so it still gets "请选择举报原因". Then it picks the item at position 1, which still works because the adapter and listener are built exactly as before. I keep the `final data` and the per-tap rebuild of `AdaTousu` as they are. The `data == null || s.getError() != 0` test short-circuits the same way the old `&&` did, so `s` is still only read when `data` is non-null. `data.reason` is passed straight to `AdaTousu`, so it is probably a `List<String>`. I assume `isEmpty()` is available on it, which still has to be checked against its declared type.

For a failed submission, `AddAccusation` gets an else branch that toasts "投诉提交失败，请稍后重试". The form still stays as typed, so the user can press submit again. I am updating its comment to say a toast now appears. If the framework already shows its own message for some server errors, the user may see two toasts. That is still better than silence for failures the framework does not report.

Blank input is the third gap. `TextUtils.isEmpty` on the raw text treats "   " as filled in. For the description, that means a complaint with a description of only spaces goes to the server. For the phone, it means the user gets "手机号码不合法" instead of "请输入手机号码". I'll read both fields once, trimmed, at the top of the submit branch. The same trimmed values go into the checks, into `F.isMobile`, and into the request. Here is how two inputs change. Phone "13900000003" with description "  " is sent today with a description of two spaces. After the change it stops at "请输入补充说明". Phone " 13900000003 " today reaches `F.isMobile` with its spaces and most likely fails as invalid. After the change it is checked and sent as "13900000003". Trimming the values that are sent is deliberate, because otherwise a number that passed `F.isMobile` would not be the number sent. The argument order to `getApiMAddAccusation().load` stays refId, reason, description, phone, and the comment over the if-chain is corrected to list the new first check and the trimming.

`refId` is untouched. The callers start this screen with `"refId", mid`, and changing when a complaint may be sent without it is a separate question from reporting failures.

Tests should cover four cases. A reasons reply with a nonzero error leaves the list without an adapter, and pressing submit toasts the reload message and issues another reasons request. A successful reply with an empty reason list gives "暂无可选的投诉原因", and submit then triggers a reload instead of the reason prompt. A description of only spaces stops at "请输入补充说明" with no AddAccusation request. A failed AddAccusation reply shows the failure toast and leaves the activity open, while the existing flow of picking a reason, entering phone and description, and succeeding still finishes the activity.

@@ -36,6 +36,11 @@
      */
     private String reason = "";
     private String refId = "";
+    /**
+     * True once a non-empty list of reasons has arrived; until then onClick reloads the list
+     * instead of asking the user to pick a reason that cannot be picked.
+     */
+    private boolean reasonsLoaded = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -68,49 +73,67 @@
     /**
      * data is final because the item listener reuses data.reason. Each tap stores the tapped
      * string and builds a new adapter with it, so the list redraws with the new selection passed
-     * in.
+     * in. A failed request or an empty reason list leaves reasonsLoaded false and tells the user,
+     * so onClick loads the list again rather than reporting a missing choice.
      */
     public void AccusationReasonList(final MAccusationReasonList data, Son s) {
-        if (data != null && s.getError() == 0) {
-            lv_yuanyin.setAdapter(new AdaTousu(getContext(), data.reason, reason));
-            lv_yuanyin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    reason = (String) lv_yuanyin.getAdapter().getItem(position);
-                    lv_yuanyin.setAdapter(new AdaTousu(getContext(), data.reason, reason));
-                }
-            });
+        if (data == null || s.getError() != 0) {
+            reasonsLoaded = false;
+            Helper.toast("投诉原因加载失败，请稍后重试", getContext());
+            return;
         }
+        if (data.reason == null || data.reason.isEmpty()) {
+            reasonsLoaded = false;
+            Helper.toast("暂无可选的投诉原因", getContext());
+            return;
+        }
+        reasonsLoaded = true;
+        lv_yuanyin.setAdapter(new AdaTousu(getContext(), data.reason, reason));
+        lv_yuanyin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reason = (String) lv_yuanyin.getAdapter().getItem(position);
+                lv_yuanyin.setAdapter(new AdaTousu(getContext(), data.reason, reason));
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.clktv_tijiao == v.getId()) {
-            // Checks stop at the first failure, in this order: reason chosen, phone not empty,
-            // description not empty, phone format via F.isMobile. Only when all four pass is the
-            // request sent.
-            if (TextUtils.isEmpty(reason)) {
+            // Phone and description are trimmed first, so input of spaces alone counts as empty.
+            String phone = et_phone.getText().toString().trim();
+            String info = et_info.getText().toString().trim();
+            // Checks stop at the first failure, in this order: reasons list loaded (otherwise it
+            // is requested again), reason chosen, phone not empty, description not empty, phone
+            // format via F.isMobile. Only when all five pass is the request sent.
+            if (!reasonsLoaded) {
+                Helper.toast("投诉原因尚未加载，正在重新获取", getContext());
+                loaddata();
+            } else if (TextUtils.isEmpty(reason)) {
                 Helper.toast("请选择举报原因", getContext());
-            } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
+            } else if (TextUtils.isEmpty(phone)) {
                 Helper.toast("请输入手机号码", getContext());
-            } else if (TextUtils.isEmpty(et_info.getText().toString())) {
+            } else if (TextUtils.isEmpty(info)) {
                 Helper.toast("请输入补充说明", getContext());
-            } else if (!F.isMobile(et_phone.getText().toString())) {
+            } else if (!F.isMobile(phone)) {
                 Helper.toast("手机号码不合法", getContext());
             } else {
-                // Arguments go in the order refId, reason, description, phone. The reply arrives
-                // in AddAccusation.
-                ApisFactory.getApiMAddAccusation().load(getContext(),this,"AddAccusation", refId, reason, et_info.getText().toString(), et_phone.getText().toString());
+                // Arguments go in the order refId, reason, description, phone, the last two
+                // trimmed. The reply arrives in AddAccusation.
+                ApisFactory.getApiMAddAccusation().load(getContext(),this,"AddAccusation", refId, reason, info, phone);
             }
         }
     }
 
     public void AddAccusation(MRet data, Son s) {
         // On success, shows a confirmation toast and finishes the activity. On error the form
-        // stays as typed.
+        // stays as typed and a toast says the complaint was not sent, so it can be submitted again.
         if (data != null && s.getError() == 0) {
             Helper.toast("投诉成功", getContext());
             getActivity().finish();
+        } else {
+            Helper.toast("投诉提交失败，请稍后重试", getContext());
         }
     }
 
